Masked players' names are only hidden in chat when the sender types them with exactly the same capitalisation as the profile name. Writing "notch" or "NOTCH" for a masked "Notch" leaks the identity the mask is meant to hide. Any capitalisation of a wearer's name should be hidden.

maskWearerNames walks every online player wearing the mask. For each one it calls String.replace(profileName, mask) on the flattened message text. That replacement is an exact, case-sensitive match. Chat is rarely typed with careful capitalisation, so the common forms of a name slip through: all lower case, all caps, or a single changed letter. Profile names are case-insensitive identifiers in practice, so to a reader "notch" and "Notch" are the same person, and the mask's secrecy only holds for the one exact spelling.

The fix is to match the name regardless of case. The simplest route would be a regex built with Pattern.quote and CASE_INSENSITIVE, with Matcher.quoteReplacement for the mask. That needs two new imports and quoting on both sides, and a mistake in the quoting would turn name or mask text into regex syntax. Instead I add a small private helper that scans the text with String.regionMatches(true, ...). On a match it appends the untouched stretch plus the replacement and jumps past the match. Otherwise it advances one character. This has the same non-overlapping, left-to-right behaviour as String.replace, just case-blind.

The existing guard that skips empty or null names still matters. The helper requires a non-empty target, and an empty target would otherwise match at the first position without ever advancing. The equals(mask) shortcut stays as it is. The sequential-replacement caveat in the comments also still holds: a later wearer's name can now match mask text inserted earlier in any case. The javadoc of maskWearerNames has to say the match ignores case. The surrounding logic is unchanged: it still returns the original component when the text is untouched and a plain literal otherwise. A test should pin down several things. A mixed-case occurrence is replaced. The text around it keeps its own case. Adjacent repeats are all replaced. A message without the name returns the same instance.

Take a wearer with profile name "Notch" and mask string M, and the message "hi NOTCH and Notch". Today only the second occurrence matches, giving "hi NOTCH and M". With the helper both match, giving "hi M and M". The message "hello" is unchanged either way, so the original component is returned.

@@ -149,7 +149,8 @@
 
     /**
      * Replaces every online mask wearer's profile name in the message text with their masked
-     * stand-in. Returns the original component when nothing changed, otherwise a plain literal.
+     * stand-in, matching the name in any letter case. Returns the original component when nothing
+     * changed, otherwise a plain literal.
      */
     private static Component maskWearerNames(Component original, ServerPlayer sender) {
         String text = original.getString();
@@ -164,9 +165,30 @@
             if (profileName == null || profileName.isEmpty() || profileName.equals(mask)) { continue; }
             // Replacements run one after another, so a later wearer's name can match inside mask
             // text inserted earlier.
-            rewritten = rewritten.replace(profileName, mask);
+            // Chat is often typed without the exact capitalisation, so the name matches in any case.
+            rewritten = replaceIgnoreCase(rewritten, profileName, mask);
         }
         // A rewritten message becomes a plain literal and loses the original styling.
         return rewritten.equals(text) ? original : Component.m_237113_(rewritten);
     }
+
+    /**
+     * Replaces every non-overlapping occurrence of {@code target} in {@code text}, scanning left to
+     * right and ignoring letter case, with {@code replacement}. {@code target} must not be empty.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        int i = 0;
+        while (i <= text.length() - target.length()) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                out.append(text, from, i).append(replacement);
+                i += target.length();
+                from = i;
+            } else {
+                i++;
+            }
+        }
+        return out.append(text, from, text.length()).toString();
+    }
 }
